Clearing a card is already blocked when a change bill in the current period applies to the next period. It is not blocked when a change bill in the current period adjusts depreciation from a business date before the period began. Submitting should also reject those cards, with a message that lists their card numbers, so a clearing never rests on depreciation that still has to be recalculated.

On submit, after the financial-card check, the validator collects the bill's real card ids into realIdSet. It passes them to queryNextPeriodChangeCard together with the organisation's asset books. If any card numbers come back, it adds a FaClearBillSubmitValidator_16 error listing them and then goes on to the row checks. The class also has a helper, existChangeEffectBeginDepre, which asks the mirror question. It looks for change bills dated inside the first book's begindate–enddate range where a field entry has isadjustdepre1 true, a bizdate1 strictly before begindate, a realcard1 among the bill's cards and a field in ChangeBillStrategy.getDepreFieldSet(). It also resolves the matching ids to card numbers. Nothing in validate calls it, so a card with a backdated depreciation change can be cleared without any complaint.

The simplest fix is to call that helper right after the next-period check. It needs the same realIdSet and assetBooks and returns the same kind of Set of card numbers, so the report can use the same shape: join the numbers with ", " and add one error under a new key, FaClearBillSubmitValidator_17. I would rather not fold both conditions into one query or one message. The two filters differ in the comparison on bizdate1 and in the depreciation-field restriction, and users need to know which kind of change bill is in the way. Like the next-period error, the new error does not skip the row checks, so every problem on the bill is still reported together.

Placing the call after the finCardMissing skip keeps the same preconditions as the existing change-bill check. That includes the case where a non-ADDNEW bill has no entries and realIdSet is empty; that case reaches the new query exactly as it reaches queryNextPeriodChangeCard. The top-of-file comment lists the bill-level checks and would become incomplete, so it has to name the new one. I also add a short comment in the helper on the backdated bizdate filter, so that the difference from its sibling is easy to see. The resource key needs a matching entry in the resource bundle, which probably has to be checked separately.

Take an example period from 2024-05-01 to 2024-05-31. Card C001 has a change bill dated 2024-05-20 whose field entry adjusts depreciation on a depreciation field with bizdate1 2024-04-15. Today it passes the bill-level checks, because queryNextPeriodChangeCard only matches bizdate1 after 2024-05-31. With the new check, the bill gets the error "以下卡片本期存在追溯调整以前期间折旧的变更单，不允许清理：C001". A change with bizdate1 2024-06-10 still gets only the _16 message. A change with bizdate1 2024-05-10 matches neither filter and is still allowed, as before.

A test should cover four cases. A backdated depreciation change on a depreciation field yields the _17 error with the card number. The same backdated change on a field outside getDepreFieldSet yields nothing. A bill that has both kinds of change bill reports both messages. And the row-level errors are still produced for such a bill.

@@ -3,8 +3,9 @@
  * rule. It first collects the clear dates and organisations of all submitted bills. It then makes
  * one query for existing clearing bills with status "C" on those dates and organisations, and
  * turns them into date-org-card keys used to block a second clearing of a card. Each bill then
- * passes bill-level checks: asset books, current period, empty entries, financial cards and change
- * bills that apply to the next period. After that, each entry row is checked for dates,
+ * passes bill-level checks: asset books, current period, empty entries, financial cards, change
+ * bills that apply to the next period and change bills that adjust depreciation back before the
+ * current period. After that, each entry row is checked for dates,
  * quantities, values, disposal and consistency between books. The private helpers run the database
  * lookups for change bills, book end dates and disposals.
  */
@@ -155,6 +156,17 @@
                 this.addErrorMessage(dataEntity,
                     String.format(ResManager.loadKDString("以下卡片本期存在未来适用到下期的变更单，不允许清理：%s",
                         "FaClearBillSubmitValidator_16", "fi-fa-opplugin"), cardNumber));
+            }
+
+            //本期存在业务日期早于期间开始日期、追溯调整折旧的变更单，不允许清理
+            // Reported the same way as the next-period check: card numbers joined with ", ", and
+            // the row checks below still run.
+            Set<String> backdatedChangeCard = existChangeEffectBeginDepre(realIdSet, assetBooks);
+            if(!backdatedChangeCard.isEmpty()) {
+                String cardNumber = String.join(", ", backdatedChangeCard);
+                this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("以下卡片本期存在追溯调整以前期间折旧的变更单，不允许清理：%s",
+                        "FaClearBillSubmitValidator_17", "fi-fa-opplugin"), cardNumber));
             }
 
             // 1.分录行
@@ -313,6 +325,7 @@
                 new QFilter("changedate", ">=", beginDate),
                 new QFilter("changedate", "<=", endDate),
                 new QFilter(Fa.dot("fieldentry", "isadjustdepre1"), "=", Boolean.TRUE),
+                // Backdated: the change takes effect before the current period begins.
                 new QFilter(Fa.dot("fieldentry", "bizdate1"), "<", beginDate),
                 new QFilter(Fa.dot("fieldentry", "realcard1"), "in", realIdSet),
                 new QFilter(Fa.dot("fieldentry", "field"), "in", ChangeBillStrategy.getDepreFieldSet())};
